Every test here feeds the parsers well-formed bytes, so nothing checks what Header, Ranges and ak do with bytes that are broken. A message cut off partway through a field, a packed run whose length does not match its varints, a field number of zero, a wire type that does not exist, or a negative length could be accepted as a shorter or emptier message and nothing would notice. We want each of these cases to be shown to fail with the protobuf parse exception. A cut that falls exactly between two fields should still parse and come back unchanged.

The tests today go one way only. Bytes are built with a builder or written through `wire`, parsed, and compared with the original bytes or with a second parse. Even the cases a builder cannot produce, like mixed packed and unpacked runs, unknown fields, an unrecognised enum number and a message field sent twice, are all valid protobuf. No test expects a parse to fail. Nothing catches an exception, and `fail` is not even imported. If a parser quietly took a truncated buffer as a smaller message, every test would still pass. That is the gap I want to close.

The most useful malformed input is truncation, because it is what a short read or a cut-off file produces. I don't want to pick a few cut points by hand. I want to cut a known message at every length from zero to whole. Some prefixes end exactly after a whole field, and those are valid messages that must parse. Every other prefix stops inside a tag, a length, a varint or a length-delimited body, and must be rejected. This gives a sharp two-sided check. A parser that rejects too much fails on the clean cuts, and one that accepts too much fails on the rest.

For the clean cuts I want more than "it parses". The existing round-trip tests already show that Header, Ranges and ak write their fields back in the same form and order they were read in, as long as the fields arrive in ascending field order. So a clean prefix can be compared byte for byte with its own reserialisation. I will write each sample message in ascending field order so that comparison holds. To keep the prefix walk generic, I need a small lambda type that parses bytes as one message type and serialises the result again, plus one shared instance for each of the three parsers. The existing `Body` interface exists for the same reason: the standard functional interfaces cannot throw `IOException`.

Two helpers carry the new checks. `rejected` runs a parse and returns quietly only if it throws `InvalidProtocolBufferException`. If the parse succeeds, it calls `fail` with the offending bytes. Any other `IOException` still propagates and errors the test, which is right because that would be a different bug. `prefixes` walks lengths from 0 to the full length. A length listed among the boundaries, or the full length itself, must come back unchanged. Any other length goes through `rejected`. The boundaries are passed in ascending order and looked up with `Arrays.binarySearch`, and the helper's comment says so.

For Header I reuse the shape of the round-trip sample but keep it to three fields: string 1 = "h", field 4 = time(1, 2), and int32 6 = -1. The string takes a tag, a length and one byte, so it ends at 3. The timestamp is a tag, a length of 4, then seconds (tag and 1) and nanos (tag and 2), so it ends at 9. The -1 is a tag plus the ten-byte varint the round-trip test relies on, so the whole thing is 20 bytes. The test asserts that 20 so a wrong count shows up at once. Take the prefix of length 7 as an example. Today no test ever parses it. Under the new test it holds a complete seconds field inside field 4, but field 4 promised four bytes and only two follow. The parser must report truncation rather than accept a half timestamp. The prefix of length 19 holds nine continuation bytes of the -1 varint with no final byte, and must also be rejected. Length 9 must parse and reserialise to exactly its own nine bytes.

For Ranges I use int32 5 = 300 and int32 6 = 300, three bytes each. The only clean cut inside is at 3. I keep to positive multi-byte values on purpose. The round-trip test only shows that field 5 is written back unpacked. A negative value would tie the byte comparison to whether the field is signed, which nothing here establishes. For ak I use field 2 = 7, an empty field 3, field 4 = "b" and field 6 = time(3, 4), giving clean cuts at 2, 4 and 7 and a total of 13. Field 1 is left out because the length of the enum constant's number is not known here, so I could not state its boundaries honestly. The empty field 3 is the interesting case. The cut right after its zero length is clean. The cut right after field 4's length of 1 is not, because that one byte is missing.

Packed runs need their own case, because the run length is a limit pushed inside the message, and the existing test only checks that the limit is restored after a correct run. I want runs whose length is wrong. Today `packed` computes the true length and writes the tag, length and varints in one body. I split the writing part into `run`, which takes the length as a parameter. `packed` then computes the size and delegates to it. Its output and its comment stay exactly as they are, so the existing packed test is unaffected. With `run` I can write a run that promises 3 bytes but holds only the single byte of 2, which runs off the end of the buffer. I can also write a run of length 1 holding 300, whose two-byte varint is cut in half by the run's own limit. Both are checked for Ranges field 5 and ak field 2. A run with the true length of 1 holding 2 is then shown to parse to [2] and [2], so the failures are known to come from the length alone.

Next come tags that cannot be skipped. The unknown-field test shows fields 15 to 18 with all four real wire types are skipped. That makes it worth showing the opposite: field number 0, and wire types 6 and 7, which do not exist, must stop the parse. I write them with `writeTag`, which does not validate its arguments. One input puts a valid string field 1 before the bad tag. This proves the rejection is not just about the first byte, and for ak it also passes through field 1 being skipped as unknown first. Each input goes to all three parsers.

Last is negative length. `writeUInt32NoTag(-1)` writes the five-byte varint that reads back as -1. I put that after a length-delimited tag for a string (Header field 1), a message (Header field 4), bytes (ak field 4), an unknown field (Header field 17), and packed runs (Ranges field 5 and ak field 2). Each path has its own size check, so each is worth one line.

The class comment describes what kinds of input the file covers, so it needs a sentence about the malformed inputs. Otherwise it would be stale. The new imports are `InvalidProtocolBufferException` from the protobuf library already in use, and a static import of `fail` from JUnit. Both are libraries the file already depends on.

I considered a simpler shape: one `@Test(expected = InvalidProtocolBufferException.class)` per malformed input. It would need dozens of near-identical methods and could not express the clean-cut side of the prefix walk, so a helper that can be called many times in one test is the better fit. I also considered malformed eleven-byte varints and invalid UTF-8 in strings. Whether those are rejected depends on how each message type is generated and on the field's syntax, which is not established here. I leave them out rather than pin down behaviour I cannot justify.

No existing test changes meaning. `packed` writes the same bytes as before, the round-trip and merge tests are untouched, and every new check is an addition. The new tests pin down three things: exactly which prefix lengths are clean for each sample, that wrong packed lengths fail while the true one succeeds, and that zero field numbers, nonexistent wire types and negative lengths fail on every parser they are fed to.

@@ -3,13 +3,17 @@
  * Messages are either built with builders or written as raw bytes through wire, then parsed and
  * compared with the original bytes or with a second parse. Raw bytes cover cases a builder cannot
  * produce: repeated ints arriving both packed and unpacked, fields a message does not know, an
- * enum number with no constant, and a message field sent twice.
+ * enum number with no constant, and a message field sent twice. Malformed bytes are fed to the
+ * parsers too: every prefix that cuts a field short, a packed run whose length does not fit its
+ * varints, a zero field number, a wire type that does not exist and a negative length must each be
+ * rejected with InvalidProtocolBufferException.
  */
 package com.google.config.proto;
 
 import com.google.c.a.ak;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Timestamp;
 import com.google.protobuf.WireFormat;
 
@@ -21,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class ProtoMessagesTest
 {
@@ -33,6 +38,18 @@
         void write(CodedOutputStream out) throws IOException;
     }
 
+    /** Parses the bytes as one message type and serializes the result again. */
+    private interface Reparse
+    {
+        byte[] apply(byte[] bytes) throws IOException;
+    }
+
+    private static final Reparse HEADER = in -> Header.parser().parseFrom(in).toByteArray();
+
+    private static final Reparse RANGES = in -> Ranges.parser().parseFrom(in).toByteArray();
+
+    private static final Reparse AK = in -> ak.i().parseFrom(in).toByteArray();
+
     private static byte[] wire(Body body) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -56,8 +73,18 @@
         {
             size += CodedOutputStream.computeInt32SizeNoTag(value);
         }
+        run(out, field, size, values);
+    }
+
+    /**
+     * Writes a packed run like packed, but with the given length in place of the true byte length
+     * of the values, so a run can claim more or fewer bytes than it holds.
+     */
+    private static void run(CodedOutputStream out, int field, int length, int... values)
+            throws IOException
+    {
         out.writeTag(field, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-        out.writeUInt32NoTag(size);
+        out.writeUInt32NoTag(length);
         for (int value : values)
         {
             out.writeInt32NoTag(value);
@@ -77,6 +104,42 @@
         out.writeFixed64(16, 7);
         out.writeString(17, "x");
         out.writeFixed32(18, 9);
+    }
+
+    /** Fails unless parsing the bytes throws InvalidProtocolBufferException. */
+    private static void rejected(Reparse reparse, byte[] bytes) throws IOException
+    {
+        try
+        {
+            reparse.apply(bytes);
+        }
+        catch (InvalidProtocolBufferException expected)
+        {
+            return;
+        }
+        fail("accepted malformed bytes " + Arrays.toString(bytes));
+    }
+
+    /**
+     * Parses every prefix of the bytes, from empty to whole. A prefix ending at one of the
+     * boundaries, given in ascending order, or at the end holds only whole fields and must come
+     * back unchanged; any other prefix cuts a field short and must be rejected.
+     */
+    private static void prefixes(Reparse reparse, byte[] bytes, int... boundaries)
+            throws IOException
+    {
+        for (int length = 0; length <= bytes.length; length++)
+        {
+            byte[] prefix = Arrays.copyOf(bytes, length);
+            if (length == bytes.length || Arrays.binarySearch(boundaries, length) >= 0)
+            {
+                assertArrayEquals(prefix, reparse.apply(prefix));
+            }
+            else
+            {
+                rejected(reparse, prefix);
+            }
+        }
     }
 
     @Test
@@ -116,6 +179,22 @@
     }
 
     @Test
+    public void headerPrefixesCutInsideFieldRejected() throws IOException
+    {
+        // The fields end at 3, 9 and 20: "h" is a tag, a length and one byte, the timestamp a
+        // tag, a length and four bytes, and -1 a tag and ten bytes.
+        byte[] bytes = wire(out -> {
+            out.writeString(1, "h");
+            out.writeMessage(4, time(1, 2));
+            out.writeInt32(6, -1);
+        });
+        assertEquals(20, bytes.length);
+        // The prefix of 7 holds a whole seconds field inside field 4 but not the four bytes field
+        // 4 promised, so it is rejected like the other cuts inside a field.
+        prefixes(HEADER, bytes, 0, 3, 9);
+    }
+
+    @Test
     public void rangesRoundTrips() throws IOException
     {
         byte[] bytes = wire(out -> {
@@ -127,6 +206,18 @@
         Ranges ranges = Ranges.parser().parseFrom(bytes);
         assertArrayEquals(bytes, ranges.toByteArray());
         assertEquals(ranges, Ranges.parser().parseFrom(ranges.toByteArray()));
+    }
+
+    @Test
+    public void rangesPrefixesCutInsideFieldRejected() throws IOException
+    {
+        // Each field is a tag and the two bytes of 300, so the only clean cut inside is at 3.
+        byte[] bytes = wire(out -> {
+            out.writeInt32(5, 300);
+            out.writeInt32(6, 300);
+        });
+        assertEquals(6, bytes.length);
+        prefixes(RANGES, bytes, 0, 3);
     }
 
     @Test
@@ -145,6 +236,21 @@
         assertEquals(ak.b_2.REMOVE, message.a());
         assertArrayEquals(bytes, message.toByteArray());
         assertEquals(message, ak.i().parseFrom(message.toByteArray()));
+    }
+
+    @Test
+    public void akPrefixesCutInsideFieldRejected() throws IOException
+    {
+        // Fields end at 2, 4, 7 and 13. The empty field 3 is a clean cut right after its zero
+        // length, while a cut right after the length of field 4 leaves its one byte missing.
+        byte[] bytes = wire(out -> {
+            out.writeInt32(2, 7);
+            out.writeBytes(3, ByteString.EMPTY);
+            out.writeBytes(4, ByteString.copyFromUtf8("b"));
+            out.writeMessage(6, time(3, 4));
+        });
+        assertEquals(13, bytes.length);
+        prefixes(AK, bytes, 0, 2, 4, 7);
     }
 
     @Test
@@ -169,6 +275,22 @@
     }
 
     @Test
+    public void packedRunWithWrongLengthRejected() throws IOException
+    {
+        // Too long: the run promises 3 bytes but holds only the one byte of 2, so reading runs off
+        // the end. Too short: a length of 1 ends the run after the first byte of 300, cutting its
+        // varint in two.
+        rejected(RANGES, wire(out -> run(out, 5, 3, 2)));
+        rejected(AK, wire(out -> run(out, 2, 3, 2)));
+        rejected(RANGES, wire(out -> run(out, 5, 1, 300)));
+        rejected(AK, wire(out -> run(out, 2, 1, 300)));
+        // With the true length the same kind of run is read, so only the length is at fault above.
+        assertEquals(Arrays.asList(2),
+                Ranges.parser().parseFrom(wire(out -> run(out, 5, 1, 2))).getStartIndicesList());
+        assertEquals(Arrays.asList(2), ak.i().parseFrom(wire(out -> run(out, 2, 1, 2))).b());
+    }
+
+    @Test
     public void unknownFieldsSkipped() throws IOException
     {
         byte[] known = wire(out -> {
@@ -194,6 +316,28 @@
     }
 
     @Test
+    public void invalidTagsRejected() throws IOException
+    {
+        // Field number 0 is never valid and wire types 6 and 7 do not exist, so unlike fields 15
+        // to 18 none of these can be skipped as unknown. The second input starts with a valid
+        // field, so the rejection does not depend on the bad tag coming first.
+        byte[][] inputs = {
+            wire(out -> out.writeTag(0, WireFormat.WIRETYPE_VARINT)),
+            wire(out -> {
+                out.writeString(1, "h");
+                out.writeTag(1, 6);
+            }),
+            wire(out -> out.writeTag(17, 7)),
+        };
+        for (byte[] input : inputs)
+        {
+            rejected(HEADER, input);
+            rejected(RANGES, input);
+            rejected(AK, input);
+        }
+    }
+
+    @Test
     public void unknownEnumNumberKeptAsUnrecognized() throws IOException
     {
         byte[] bytes = wire(out -> out.writeEnum(1, 9));
@@ -219,4 +363,29 @@
         assertEquals(time(5, 7), Header.parser().parseFrom(bytes).getCreatedTime());
         assertEquals(time(5, 7), ak.i().parseFrom(bytes).g());
     }
+
+    @Test
+    public void negativeLengthRejected() throws IOException
+    {
+        // writeUInt32NoTag(-1) writes the five-byte varint that reads back as length -1. It is
+        // placed after a string, a message, bytes, an unknown field and packed runs.
+        rejected(HEADER, wire(out -> {
+            out.writeTag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            out.writeUInt32NoTag(-1);
+        }));
+        rejected(HEADER, wire(out -> {
+            out.writeTag(4, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            out.writeUInt32NoTag(-1);
+        }));
+        rejected(AK, wire(out -> {
+            out.writeTag(4, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            out.writeUInt32NoTag(-1);
+        }));
+        rejected(HEADER, wire(out -> {
+            out.writeTag(17, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            out.writeUInt32NoTag(-1);
+        }));
+        rejected(RANGES, wire(out -> run(out, 5, -1)));
+        rejected(AK, wire(out -> run(out, 2, -1)));
+    }
 }
